The coupon adapter spreads its cursor layout as bare literals: column positions, the payment type code 10 and the status strings are repeated in the header key, `isEnabled`, both binding branches and the header title. Transaction rows reuse coupon indexes with other meanings, so a reader must keep two tables in mind, and the header code mixes the adapter's own cursor with the one handed in. Each column, status and type value should be named once, each branch should read only its own columns, and the header key and title should come from one shared check. Displayed rows and headers must stay exactly the same.

Today the adapter reads one cursor that holds two kinds of rows. In `bindRegularView` the first lines read `cursor.getString(1)`, `cursor.getInt(8)`, `cursor.getString(2)`, `cursor.getLong(7)` and `cursor.getLong(10)` for every row before knowing its kind, guided only by a comment that lists the coupon meaning of each index. It then tests `type == 10`. Inside the transaction branch the same indexes come back with other meanings: 2 is the comment, 3 the rejection reason, 4 the method, 5 the amount, 6 the creation time and 7 the update time. In the coupon branch, 2 is the reason, 3 the title, 4 the value text, 5 the value, 7 the timestamp, 9 the image, 10 the valid-to date and 11 the fallback days.

The type test `== 10` and the status texts "pending", "accepted", "rejected", "executed" and "available" are written out again in the header checker callback, in `isEnabled` and in `bindHeader`. The callback and `bindHeader` also read from `mCursor` where a cursor is passed in: the callback takes the type from `mCursor.getInt(8)` but the status from `cursor.getString(1)`, and `bindHeader` reads both from `mCursor`. The only reason this works is that `swapCursor` hands the same new cursor to the checker that the base class is probably about to store, so both names point at one object. Nothing in those lines makes that link plain, and a reader has to work it out before trusting the header code.

The weakness is not a wrong result today. The cursor layout is implied in about twenty places, and a change to the query, such as one more column, would have to be hunted down across four methods. Five indexes also mean different things per row kind. I want one block near the top of the class that names every position, split into shared columns (status at 1, type at 8), coupon columns and transaction columns, next to the type code, the status strings, the "rib" method value and the "payments" header key. Transaction constants such as `COLUMN_TRANSACTION_AMOUNT` and coupon constants such as `COLUMN_COUPON_VALUE` then share index 5 openly, and the reuse no longer hides behind one number.

Next, I pull the two checks that drive the header into small static helpers at the end of the class. `isPayment(cursor)` compares the type column with `TYPE_PAYMENT`. `getHeaderKey(cursor)` returns `HEADER_KEY_PAYMENTS` for a payment and the status otherwise. The callback's `getValue` shrinks to one call of `getHeaderKey(cursor)`, so type and status are now read from the same cursor object that the checker hands over. `bindRegularView` and `bindHeader` use `isPayment` as well, which puts the definition of a transaction row in one place.

I considered letting `bindHeader` map the key straight to a title, comparing the key with `HEADER_KEY_PAYMENTS`. That differs in one case. A coupon row whose status text happened to be "payments" would get the payments title, where today it falls through to `available_offers`, because `bindHeader` tests the type first and the status only after. So `bindHeader` keeps testing `isPayment(cursor)` first and only then compares the status with the named constants, and its fallback to `available_offers` stays as written.

In `bindRegularView` only the status is read for every row now. The coupon values `titleReason`, `timestamp` and `validTo` move into the coupon branch, just before `titleDate` is declared. Transaction rows never used them, and reading columns 2, 7 and 10 as coupon values on a transaction row only adds confusion. Nothing else in the method depends on them, since the transaction branch reads its own columns directly. The long comment listing coupon indexes goes away, because the constants now carry that information, and a shorter comment says that each branch reads its own columns. The other inline comments, which speak of "column 4 rib" or "column 5 is the amount", remain true, since the numbers behind the names do not change.

One spot needs care. The rejected-coupon branch computes `remaining` from `validTo`, falls back to `cursor.getInt(11)`, and otherwise calls `getDaysToTimestamp(mCursor.getLong(5))`. Column 5 is the coupon value, not a date, and `remaining` is never read afterwards in that branch, so the whole computation has no visible effect. I keep exactly the same inputs: `COLUMN_COUPON_FALLBACK_DAYS` for 11 and `COLUMN_COUPON_VALUE` for 5, read from `cursor`. Picking a different column would be a behaviour decision outside this task. With the name written out, the odd read is at least easy to see for a later look.

`isEnabled` keeps its shape. It still moves `getCursor()` to the position and leaves it there, and it still enables only rows whose status equals `STATUS_REJECTED`. Rejected transactions therefore stay enabled, as they are today. Only the literals become names.

First example: a transaction row with type 10, status "executed", method "rib", amount 2500 at index 5, creation time at 6 and update time 0 at 7. Before, `type == 10` is true, the title is the bank string, the amount goes through `getValueFormat(2500)`, and because `updatedAt > 0` is false the plain `execute` text is shown in the accepted colour. After, `isPayment` is true, `METHOD_BANK.equals` picks the same bank string, `COLUMN_TRANSACTION_AMOUNT` reads the same 2500, and `COLUMN_TRANSACTION_UPDATED_AT` reads the same 0, so the output is identical. The header key for this row is "payments" both before and after, and its title is `payments_header`.

Second example: a coupon row with type 3, status "pending", empty value text and value 150. Before, the reason becomes the pending-action text built from `timestamp * 1000`, and the value label is 150 followed by the `rembourses` string because `couponValue > 100`. After, `timestamp` is read inside the branch from `COLUMN_COUPON_TIMESTAMP`, which is still index 7, and the value from `COLUMN_COUPON_VALUE_TEXT` and `COLUMN_COUPON_VALUE`, still 4 and 5, so the text and label are the same. The header key is "pending" and the title is `pending_offers`, as before.

Edge cases I checked. A null method column still shows PayPal, since `METHOD_BANK.equals(null)` is false. A null status still gives a null header key, which `TextUtils.equals` handles as before, and in `bindHeader` it still falls back to `available_offers`. The transaction-reason test for null, empty or "null" is untouched. The static helpers can be called from the anonymous callback in the field initializer, because static methods do not depend on field initialization order.

The public surface stays the same. The constructor, `swapCursor`, and every override keep their signatures, so `new CouponsAdapter(activity)` followed by `swapCursor(cursor)` behaves as it does now. All new members are private, and `mCursor` remains a base-class field that this class simply no longer needs to touch. The "payments" key text and the status texts are the same strings, so nothing that compares against them changes.

A test should feed a matrix cursor with rows pending coupon, pending coupon, accepted coupon, then two type-10 rows. It should check that headers appear at rows 0, 2 and 3 and that their titles are pending, accepted and payments. It should check that `isEnabled` is true only for a rejected row of either kind, and that a rejected transaction with reason "NULL" keeps the reason view hidden. A row with type 3 and status "payments" should get the `available_offers` title, which pins down the ordering in `bindHeader`.

@@ -30,6 +30,48 @@
 public class CouponsAdapter extends SectionedCursorAdapter {
 
 	/**
+	 * Column positions shared by both row kinds.
+	 */
+	private static final int COLUMN_STATUS = 1;
+	private static final int COLUMN_TYPE = 8;
+
+	/**
+	 * Column positions of coupon rows; the timestamp is in seconds.
+	 */
+	private static final int COLUMN_COUPON_REASON = 2;
+	private static final int COLUMN_COUPON_TITLE = 3;
+	private static final int COLUMN_COUPON_VALUE_TEXT = 4;
+	private static final int COLUMN_COUPON_VALUE = 5;
+	private static final int COLUMN_COUPON_TIMESTAMP = 7;
+	private static final int COLUMN_COUPON_IMAGE_URL = 9;
+	private static final int COLUMN_COUPON_VALID_TO = 10;
+	private static final int COLUMN_COUPON_FALLBACK_DAYS = 11;
+
+	/**
+	 * Column positions of transaction rows, which reuse some coupon indexes with other meanings.
+	 */
+	private static final int COLUMN_TRANSACTION_COMMENT = 2;
+	private static final int COLUMN_TRANSACTION_REASON = 3;
+	private static final int COLUMN_TRANSACTION_METHOD = 4;
+	private static final int COLUMN_TRANSACTION_AMOUNT = 5;
+	private static final int COLUMN_TRANSACTION_CREATED_AT = 6;
+	private static final int COLUMN_TRANSACTION_UPDATED_AT = 7;
+
+	/**
+	 * Value of the type column that marks a payment transaction.
+	 */
+	private static final int TYPE_PAYMENT = 10;
+
+	private static final String STATUS_PENDING = "pending";
+	private static final String STATUS_AVAILABLE = "available";
+	private static final String STATUS_ACCEPTED = "accepted";
+	private static final String STATUS_REJECTED = "rejected";
+	private static final String STATUS_EXECUTED = "executed";
+
+	private static final String METHOD_BANK = "rib";
+	private static final String HEADER_KEY_PAYMENTS = "payments";
+
+	/**
 	 * Holds both the coupon views and the transaction views, since a recycled row may be rebound
 	 * to either kind.
 	 */
@@ -60,13 +102,7 @@
 	private HeaderChecker<String> mTypeHeaderChecker = new HeaderChecker<String>(null, new HeaderChecker.HeaderCheckerCallback<String>() {
 		@Override
 		public String getValue(Cursor cursor) {
-			int couponType = mCursor.getInt(8);
-
-			if (couponType == 10) {
-				return "payments";
-			} else {
-				return cursor.getString(1);
-			}
+			return getHeaderKey(cursor);
 		}
 
 		@Override
@@ -105,7 +141,7 @@
 	public boolean isEnabled(int position) {
 		getCursor().moveToPosition(position);
 		
-		if (!"rejected".equals(getCursor().getString(1))) {
+		if (!STATUS_REJECTED.equals(getCursor().getString(COLUMN_STATUS))) {
 		    return false;
 		} else {
 		    return true;
@@ -142,43 +178,38 @@
 	@Override
 	public void bindRegularView(View v, Context context, Cursor cursor) {
 		ViewHolder vh = (ViewHolder) v.getTag();
-		// Coupon columns: 1 status, 2 reason, 3 title, 4 value text, 5 value, 7 timestamp in
-		// seconds, 9 image URL, 10 valid-to, 11 fallback days. Transaction rows reuse some of
-		// these indexes with other meanings.
-		String status = cursor.getString(1);
-		int type = cursor.getInt(8);
-		String titleReason = cursor.getString(2);
-		long timestamp = cursor.getLong(7);
-        long validTo = cursor.getLong(10);
+		// Only the status is shared; transaction rows reuse some coupon column indexes with other
+		// meanings, so each branch reads its own columns.
+		String status = cursor.getString(COLUMN_STATUS);
 
 		// Type 10 rows are payment transactions rather than coupons
-		if (type == 10) {
+		if (isPayment(cursor)) {
 			vh.transactionLayout.setVisibility(View.VISIBLE);
 			vh.couponLayout.setVisibility(View.GONE);
 
 			// Column 4 "rib" shows the bank label, and any other value, null included, shows
 			// PayPal.
-			if("rib".equals(cursor.getString(4))) {
+			if(METHOD_BANK.equals(cursor.getString(COLUMN_TRANSACTION_METHOD))) {
 		    	vh.transactionTitle.setText(mContext.getString(R.string.type_bank));	
 			} else {
 		    	vh.transactionTitle.setText(mContext.getString(R.string.type_paypal));
 			}
 			
-			vh.transactionComment.setText(cursor.getString(2));
+			vh.transactionComment.setText(cursor.getString(COLUMN_TRANSACTION_COMMENT));
 			// For transactions, column 5 is the amount, column 6 the creation time and column 2
 			// the comment.
-			vh.transactionValue.setText(FormatUtils.getValueFormat(cursor.getInt(5)));
-			vh.transactionCreatedAt.setText(mContext.getString(R.string.demande_le, FormatUtils.timestampToDateTime(cursor.getLong(6))));
+			vh.transactionValue.setText(FormatUtils.getValueFormat(cursor.getInt(COLUMN_TRANSACTION_AMOUNT)));
+			vh.transactionCreatedAt.setText(mContext.getString(R.string.demande_le, FormatUtils.timestampToDateTime(cursor.getLong(COLUMN_TRANSACTION_CREATED_AT))));
 			// The reason is hidden here and shown again only for a rejected transaction with a
 			// usable reason.
 			vh.transactionReason.setVisibility(View.GONE);
 			
-			if ("pending".equals(status)) {
+			if (STATUS_PENDING.equals(status)) {
 				vh.transactionUpdatedAt.setText(mContext.getString(R.string.en_cours_traitement));
 				vh.transactionUpdatedAt.setTextColor(mColorPending);
 				vh.transactionValue.setBackgroundResource(R.drawable.btn_default_dark_grey);
-			} else if ("executed".equals(status)) {
-				long updatedAt = cursor.getLong(7);
+			} else if (STATUS_EXECUTED.equals(status)) {
+				long updatedAt = cursor.getLong(COLUMN_TRANSACTION_UPDATED_AT);
 				
 				// An update time of 0 or less means no date is known, so the plain executed text
 				// is shown.
@@ -189,12 +220,12 @@
 				}
 				vh.transactionUpdatedAt.setTextColor(mColorAccepted);
 				vh.transactionValue.setBackgroundResource(R.drawable.btn_default_green);
-			} else if ("rejected".equals(status)) {
+			} else if (STATUS_REJECTED.equals(status)) {
 				vh.transactionUpdatedAt.setText(mContext.getString(R.string.paiement_echoue));
 				vh.transactionUpdatedAt.setTextColor(mColorRejected);
 				vh.transactionValue.setBackgroundResource(R.drawable.btn_default_red);
 
-				String reason = cursor.getString(3);
+				String reason = cursor.getString(COLUMN_TRANSACTION_REASON);
 				// A reason that is null, empty or the literal text "null" in any case keeps the
 				// reason view hidden.
 				if (reason != null && reason.length() > 0 && !reason.equalsIgnoreCase("null")) {
@@ -210,25 +241,28 @@
 			
 			// Reason and date text
 			
+			String titleReason = cursor.getString(COLUMN_COUPON_REASON);
+			long timestamp = cursor.getLong(COLUMN_COUPON_TIMESTAMP);
+			long validTo = cursor.getLong(COLUMN_COUPON_VALID_TO);
 			String titleDate = null;
 			
 			// For any status besides pending and accepted, including rejected, the reason stays as
 			// column 2 and no date line is shown.
-			if ("pending".equals(status)) {
+			if (STATUS_PENDING.equals(status)) {
 				// The timestamp is in seconds while Date takes milliseconds, hence the factor
 				// 1000: 1500 s becomes 1,500,000 ms.
 				titleReason = mContext.getString(R.string.coupons_pending_action, Helper.buildRelativeDate(new Date(timestamp * 1000)));
-			} else if ("accepted".equals(status)) {
+			} else if (STATUS_ACCEPTED.equals(status)) {
 				// Accepted coupons keep the column-2 reason and add a date line built from the
 				// timestamp.
 				titleDate = mContext.getString(R.string.coupons_accepted_action, FormatUtils.timestampToDate(timestamp));
-			} else if ("rejected".equals(status)) {
+			} else if (STATUS_REJECTED.equals(status)) {
 				int remaining = FormatUtils.getDaysToTimestamp(validTo);
 				
 				if (remaining < 0) {
-					remaining = cursor.getInt(11);
+					remaining = cursor.getInt(COLUMN_COUPON_FALLBACK_DAYS);
 				} else {
-					remaining = FormatUtils.getDaysToTimestamp(mCursor.getLong(5));
+					remaining = FormatUtils.getDaysToTimestamp(cursor.getLong(COLUMN_COUPON_VALUE));
 				}
 			}
 			
@@ -240,12 +274,12 @@
 			
 			// Fill views
 			
-		    vh.image.setUrl(cursor.getString(9));
+		    vh.image.setUrl(cursor.getString(COLUMN_COUPON_IMAGE_URL));
 		    // Column 3 holds the title and column 9 the image URL.
-		    vh.title.setText(cursor.getString(3));
+		    vh.title.setText(cursor.getString(COLUMN_COUPON_TITLE));
 		    
-		    String couponValueText = cursor.getString(4);
-		    int couponValue = cursor.getInt(5);
+		    String couponValueText = cursor.getString(COLUMN_COUPON_VALUE_TEXT);
+		    int couponValue = cursor.getInt(COLUMN_COUPON_VALUE);
 		    
 		    // Without text in column 4, the label is the integer value from column 5 plus a word:
 		    // 150 picks the rembourses string, and 100 or less picks rembourse.
@@ -267,21 +301,20 @@
 
 	@Override
 	public void bindHeader(HeadedItemView v, Cursor cursor) {
-		// The title comes from mCursor's current row. Type 10 wins over any status, and an unknown
-		// status falls back to available_offers.
-		String statut = mCursor.getString(1);
-		int couponType = mCursor.getInt(8);
+		// The title comes from the current row of the cursor handed in. Type 10 wins over any
+		// status, and an unknown status falls back to available_offers.
+		String statut = cursor.getString(COLUMN_STATUS);
 		int id = R.string.available_offers;	
 		
-		if (couponType == 10) {
+		if (isPayment(cursor)) {
 			id = R.string.payments_header;
-		} else if ("pending".equals(statut)) {
+		} else if (STATUS_PENDING.equals(statut)) {
 			id = R.string.pending_offers;
-		} else if ("available".equals(statut)) {
+		} else if (STATUS_AVAILABLE.equals(statut)) {
 			id = R.string.available_offers;
-		} else if ("accepted".equals(statut)) {
+		} else if (STATUS_ACCEPTED.equals(statut)) {
 			id = R.string.accepted_offers;
-		} else if ("rejected".equals(statut)) {
+		} else if (STATUS_REJECTED.equals(statut)) {
 			id = R.string.rejected_offers;
 		}
 		
@@ -300,4 +333,24 @@
 		mTypeHeaderChecker.setCursor(newCursor);
 		return super.swapCursor(newCursor);
 	}
+
+	/**
+	 * A row is a payment transaction when its type column holds TYPE_PAYMENT; every other row is
+	 * a coupon.
+	 */
+	private static boolean isPayment(Cursor cursor) {
+		return cursor.getInt(COLUMN_TYPE) == TYPE_PAYMENT;
+	}
+
+	/**
+	 * The header key of the cursor's current row: HEADER_KEY_PAYMENTS for a transaction and the
+	 * status otherwise, so consecutive rows with the same key share one header.
+	 */
+	private static String getHeaderKey(Cursor cursor) {
+		if (isPayment(cursor)) {
+			return HEADER_KEY_PAYMENTS;
+		} else {
+			return cursor.getString(COLUMN_STATUS);
+		}
+	}
 }
